The management connection stops working when the daemon sends a notification whose fields are missing or are not numbers. Some examples are a HOLD line with no wait, a BYTECOUNT line with only one count, a STATE line with nothing after the colon, a NEED-OK line with no request data, or a PROTECTFD request that arrives without a descriptor. Any of these throws out of the reading loop, which closes the socket and ends the session.

Each kind of notification should instead deal with its own malformed input. A HOLD should still be released, and a request the daemon waits on should still get an answer. The malformed line should be logged, and reading should continue with the next line.

Today processInput splits each complete line that starts with ">" on colons with a limit of three and then indexes into the resulting array without checking its length. The HOLD branch reads fields[2] and passes it to Integer.parseInt. The PASSWORD branch compares against fields[1]. The NEED-OK branch reads both fields[1] and fields[2], and its own comment admits that the second colon is required. The STATE branch passes fields[1] to handleStateLine. The BYTECOUNT branch splits fields[1] on commas and parses counts[0] and counts[1] as longs.

A line that is shorter than any of these expect throws ArrayIndexOutOfBoundsException. A field that is not a number throws NumberFormatException. Neither exception is caught inside the loop. The finally block sets running to false and closes the socket, and its comment states plainly that a malformed line ends the session. The caller in the management server runs processInput for the life of the connection, so one bad line costs the whole tunnel's control channel.

PROTECTFD has a related weak point. protectSocket indexes element 0 of socket.getAncillaryFileDescriptors() directly. That call probably returns null when no descriptor came with the read, and it may return an empty array. Either way the result is a NullPointerException or an index exception. The try in protectSocket only catches IOException, so that exception also escapes and ends the session.

One option is a single try/catch for RuntimeException around the per-line handling. That would stop the crashes, but it would also swallow real faults in the service calls, such as an NPE inside vpnInterface. It would also leave the daemon without an answer in cases where it is blocked waiting for one. A HOLD that is silently dropped means the daemon never gets "hold release". A NEED-OK that is dropped leaves it waiting forever. So I handle each notification kind where its fields are read, and each one gets a fallback that fits what the daemon expects.

For HOLD, the wait defaults to 0. If the third field is missing, or Integer.parseInt rejects it, I log the line and still post holdReleaseTask with a delay of 0. The hold is released at once, and the state and byte-count reports are still switched on. The holding check stays outside this logic, so while a forced hold is pending, a HOLD still posts nothing. For example, ">HOLD:Waiting for hold release" currently splits into two fields and throws on fields[2]. With the fallback it logs "HOLD without wait" and posts the release with no delay. ">HOLD:Waiting for hold release:abc" logs "Invalid HOLD wait: abc" and does the same.

For PASSWORD, the comparison gains a length check. A line with nothing after the colon joins the other PASSWORD notifications that are read and ignored. I do not invent an answer for it, because only the Auth request has a defined reply here.

NEED-OK needs more care. Without fields[1] there is no request name, so no needok can be built. That case is logged and skipped. When fields[1] is present but there is no second colon, requestData becomes the empty string instead of throwing. PROTECTFD, OPENTUN and PERSIST_TUN_ACTION never read requestData, so they now proceed normally.

IFCONFIG, ROUTE, ROUTE6 and DNSSERVER would hand that empty string to vpnInterface. That could configure nonsense, or throw from deeper code. For those four I answer with "cancel", the same refusal PROTECTFD already uses when protection fails. The daemon gets an answer it understands and the connection is not left half-configured. Their codes are 1 to 4 in the name-to-code switch, so a range check right before the action switch covers exactly those four. When it matches, it sets responseText to "cancel" and moves requestType to -2. A new case -2 in the action switch does nothing, which leaves ok true. The usual sendCommand at the end of the branch then sends "needok ROUTE cancel".

I chose a distinct code over reusing the default branch because the default branch sets ok to false and would send no answer at all. For example, ">NEED-OK:Need 'ROUTE' confirmation" throws today on fields[2]. With the change it logs "Missing data for request: ROUTE" and sends "needok ROUTE cancel". ">NEED-OK:Need 'OPENTUN' confirmation" goes on to handleOpenTun with empty data, which it never uses.

The comment above responseText lists what changes the default "ok" answer. It has to name the missing-data refusal as well, or it becomes false. The comment on requestData also has to describe the new fallback instead of the requirement it states now.

For STATE, a line with nothing after the colon is logged and skipped before handleStateLine is called. That means such a line still does not clear awaitingState. This is correct, since it carries no state. disconnect's timer will still broadcast EXITING if no real state line arrives. A STATE line with an empty field after the colon is handled as before, because handleStateLine already rejects anything with fewer than two comma fields.

For BYTECOUNT, the counts array is built only when fields[1] exists. If it has fewer than two entries, the line is logged and skipped. The two parses happen inside a try. A NumberFormatException is logged and breaks out of the switch, so sendByteCount is called only with two valid longs. Java's definite-assignment rules accept the locals, because the catch block always breaks. For example, ">BYTECOUNT:1024" gives counts ["1024"] and throws on counts[1] today. It is now logged as "Invalid BYTECOUNT". ">BYTECOUNT:" gives fields[1] as the empty string, which splits to a single empty element and takes the same path. ">BYTECOUNT:1024,2048" still calls sendByteCount(1024, 2048).

protectSocket now fetches the ancillary array once. If the array is null or empty, it logs and returns false, which the NEED-OK branch already turns into "needok PROTECTFD cancel". Its doc comment gains that case. The finally comment in processInput must stop claiming that a malformed line ends the session. It now says that a failed read, or a failure while handling a line, still does, and that notifications with missing or non-numeric fields are skipped above.

Behaviour for well-formed input is unchanged. Every new check passes through to the same calls with the same values. Callers see no new exceptions. The only difference they can notice is that sessions survive bad lines, plus the new "cancel" answers for data-less configuration requests.

Tests should feed a socket stream and assert several things. A HOLD without a wait posts an immediate release. A short NEED-OK ROUTE produces "needok ROUTE cancel" and never touches vpnInterface. A short NEED-OK OPENTUN still opens the TUN device. ">STATE" alone and "BYTECOUNT" lines with one count or letters are skipped. In each of these cases, a valid line that follows the bad one is still processed, which proves that reading continued.

@@ -132,11 +132,23 @@
                             }
                             switch (notificationType) {
                                 case 0: {
-                                    // The third field must be present. It is the wait in seconds.
-                                    // While holding, release is left to the task that handleStateLine
-                                    // already queued.
+                                    // The third field is the wait in seconds. While holding,
+                                    // release is left to the task that handleStateLine already
+                                    // queued.
                                     if (!holding) {
-                                        holdSeconds = Integer.parseInt(fields[2]);
+                                        // A missing or non-numeric wait is logged and treated as 0,
+                                        // so the daemon is still released instead of the session
+                                        // being torn down.
+                                        holdSeconds = 0;
+                                        if (fields.length < 3) {
+                                            Log.e(TAG, "HOLD without wait: " + splits[0]);
+                                        } else {
+                                            try {
+                                                holdSeconds = Integer.parseInt(fields[2]);
+                                            } catch (NumberFormatException ex) {
+                                                Log.e(TAG, "Invalid HOLD wait: " + fields[2]);
+                                            }
+                                        }
                                         // Example: a wait of 5 posts the release 5000 ms later.
                                         handler.postDelayed(holdReleaseTask, holdSeconds * 1000L);
                                         break;
@@ -145,8 +157,9 @@
                                 }
                                 case 1: {
                                     // Only the Auth credential request is answered. Other PASSWORD
-                                    // notifications are read and ignored.
-                                    if ("Need 'Auth' username/password".equals(fields[1])) {
+                                    // notifications, including one with no text after the colon,
+                                    // are read and ignored.
+                                    if (fields.length >= 2 && "Need 'Auth' username/password".equals(fields[1])) {
                                         sendCommand("username \"Auth\" " + quoted(profile.getParam("USERNAME")));
                                         sendCommand("password \"Auth\" " + quoted(profile.getParam("PASSWORD")));
                                         break;
@@ -154,10 +167,18 @@
                                     break;
                                 }
                                 case 2: {
+                                    // Without request text there is no name to answer, so the
+                                    // line is logged and skipped.
+                                    if (fields.length < 2) {
+                                        Log.e(TAG, "NEED-OK without request: " + splits[0]);
+                                        break;
+                                    }
                                     String request = fields[1];
-                                    // fields[2] is read without a check, so a NEED-OK line needs a
-                                    // second colon after the request text.
-                                    String requestData = fields[2];
+                                    // A NEED-OK line without a second colon carries no request
+                                    // data and gets an empty string. PROTECTFD, OPENTUN and
+                                    // PERSIST_TUN_ACTION do not read it, and the configuration
+                                    // requests refuse it below.
+                                    String requestData = fields.length >= 3 ? fields[2] : "";
                                     // Extracts the quoted request name. Example: "Need 'IFCONFIG'
                                     // confirmation" yields IFCONFIG, and text without a quoted
                                     // name is logged and gets no answer.
@@ -168,9 +189,9 @@
                                     }
                                     final String group = matcher.group(1);
                                     Log.d(TAG, "Requested: " + group);
-                                    // This is the default answer. Only a PROTECTFD failure and
-                                    // PERSIST_TUN_ACTION change it, and when ok is false no needok
-                                    // is sent here.
+                                    // This is the default answer. Only a PROTECTFD failure, a
+                                    // configuration request without data and PERSIST_TUN_ACTION
+                                    // change it, and when ok is false no needok is sent here.
                                     String responseText = "ok";
                                     boolean ok = true;
                                     byte requestType;
@@ -207,6 +228,14 @@
                                             requestType = -1;
                                             break;
                                         }
+                                    }
+                                    // IFCONFIG, ROUTE, ROUTE6 and DNSSERVER cannot be applied
+                                    // without data. Such a request is logged and answered with
+                                    // cancel instead of handing an empty string to vpnInterface.
+                                    if (requestType >= 1 && requestType <= 4 && requestData.isEmpty()) {
+                                        Log.e(TAG, "Missing data for request: " + group);
+                                        responseText = "cancel";
+                                        requestType = -2;
                                     }
                                     switch (requestType) {
                                         case 0: {
@@ -249,6 +278,11 @@
                                             ok = false;
                                             break;
                                         }
+                                        case -2: {
+                                            // Refused above for lack of data. The cancel answer
+                                            // is sent below.
+                                            break;
+                                        }
                                         default: {
                                             Log.e(TAG, "Unknown request: " + request + " ---- " + requestData);
                                             // Unknown requests get no answer at all.
@@ -264,15 +298,35 @@
                                     break;
                                 }
                                 case 3: {
+                                    // A STATE line with nothing after the colon is logged and
+                                    // skipped.
+                                    if (fields.length < 2) {
+                                        Log.e(TAG, "STATE without data: " + splits[0]);
+                                        break;
+                                    }
                                     handleStateLine(fields[1]);
                                     break;
                                 }
                                 case 4: {
                                     // Expects two comma-separated numbers after the colon.
                                     // Example: ">BYTECOUNT:1024,2048" passes 1024 and then 2048 to
-                                    // sendByteCount.
-                                    String[] counts = fields[1].split(",");
-                                    service.sendByteCount(Long.parseLong(counts[0]), Long.parseLong(counts[1]));
+                                    // sendByteCount. A line with fewer than two counts or with a
+                                    // count that is not a number is logged and skipped.
+                                    String[] counts = fields.length >= 2 ? fields[1].split(",") : new String[0];
+                                    if (counts.length < 2) {
+                                        Log.e(TAG, "Invalid BYTECOUNT: " + splits[0]);
+                                        break;
+                                    }
+                                    long bytesIn;
+                                    long bytesOut;
+                                    try {
+                                        bytesIn = Long.parseLong(counts[0]);
+                                        bytesOut = Long.parseLong(counts[1]);
+                                    } catch (NumberFormatException ex) {
+                                        Log.e(TAG, "Invalid BYTECOUNT: " + splits[0]);
+                                        break;
+                                    }
+                                    service.sendByteCount(bytesIn, bytesOut);
                                     break;
                                 }
                                 default: {
@@ -299,7 +353,9 @@
                 running = Boolean.FALSE;
             }
         } finally {
-            // A failed read or a malformed line ends the session as the end of input does.
+            // A failed read, or a failure while handling a line, ends the session as the end of
+            // input does. Notifications with missing or non-numeric fields are logged and skipped
+            // above instead.
             running = Boolean.FALSE;
             // The field is cleared so that sendCommand, which checks it, drops later commands
             // instead of writing to a closed socket.
@@ -355,12 +411,17 @@
 
     /**
      * Hands the raw number of the first descriptor received as ancillary data on the socket to
-     * service.protect and returns its result. It returns false when no number can be read or
-     * reading the ancillary data fails.
+     * service.protect and returns its result. It returns false when no descriptor arrived, no
+     * number can be read or reading the ancillary data fails.
      */
     private boolean protectSocket() {
         try {
-            Integer fd = getFdInt(socket.getAncillaryFileDescriptors()[0]);
+            FileDescriptor[] received = socket.getAncillaryFileDescriptors();
+            if (received == null || received.length == 0) {
+                Log.e(ManagementConnection.TAG, "No file descriptor received to protect");
+                return false;
+            }
+            Integer fd = getFdInt(received[0]);
             if (fd != null) {
                 return this.service.protect(fd);
             }
